The snapshot has no way to report loading progress. No copy method can change the loading flag, so listeners always receive whatever value the instance was built with. The only method that moves the loading period id leaves both buffered values behind, so the new id ends up paired with buffered numbers from the previous period. Today the only workaround is the nineteen-argument constructor, whose order differs from the field order and holds four booleans, or writing the shared volatile fields in place. A loading update should be expressible as a copy, like every other state change.

Every with method here builds a fresh instance through the nineteen-argument constructor, copying all fields and swapping only the ones the method names. That covers the period, the timeline, the parameters, the error, the playback state, play-when-ready and offload. Nothing swaps `isLoading`. The loading callbacks read `playbackInfo.isLoading` and pass it to `onLoadingChanged` and `onIsLoadingChanged`. So with the copy methods alone, the value those callbacks report can never change.

The loading period has a related gap. `withPeriodId` puts its argument into the `loadingPeriodId` slot, as its comment says. It copies `bufferedPositionUs` and `totalBufferedDurationUs` from the current instance. `withPeriodState` explicitly keeps `bufferedPositionUs` and `loadingPeriodId` as they are. So no method replaces the loading id and the buffered figures in one step. After `withPeriodId`, the copy names a new loading period but carries buffered numbers that were measured for the old one.

A concrete case: start from `createDummy(result)`. That gives `isLoading` false, `loadingPeriodId` equal to `DUMMY_PERIOD_ID`, and buffered position and total buffered duration both 0. Calling `withPeriodId(idB)` gives `loadingPeriodId` idB with buffered position 0 and total buffered 0. Those zeros are leftovers, not a measurement of idB. There is still no copy whose `isLoading` is true.

The workaround a caller has today is risky. The constructor comment already warns that its parameter order differs from the declaration order. Four of its arguments are booleans: `isLoading` in seventh place, `playWhenReady` in twelfth, and the two offload flags at the end. Swapping any two of them still compiles and quietly builds a wrong snapshot.

The other workaround is to write the volatile `bufferedPositionUs` or `totalBufferedDurationUs` directly. That changes an instance that other threads may already hold as their view of the state. It also cannot touch `isLoading` or `loadingPeriodId`, because both are final.

I want two additions that follow the existing copy style. The first returns a copy whose only difference is the loading flag. The second takes a loading period id, a buffered position and a total buffered duration, and returns a copy with all three replaced together. Keeping the id and its buffered figures in one call means they cannot drift apart the way they do after `withPeriodId`.

The loading flag stays out of that second method. A load can make progress without starting or stopping, and a load can stop without new numbers. Keeping the flag separate means a caller never has to restate a value it is not changing.

I considered making `withPeriodId` itself take the buffered values, or renaming it to say what it really replaces. Both break callers: one changes a public signature, the other removes a name that other code may depend on. So `withPeriodId` keeps its name, its one parameter and its behaviour. Its comment gains a sentence saying the buffered values come along unchanged and pointing to the combined copy.

`withPeriodState` also stays as it is. Its comment gains a note that the loading-state copy is the way to replace the two fields it keeps. Both comment changes describe the code more completely; neither is false today.

The volatile fields deserve a thought. Every existing copy method except `withPeriodState` reads `positionUs`, `bufferedPositionUs` and `totalBufferedDurationUs` at the moment it runs, and the class header says so. The new loading-state copy still reads `positionUs` that way. The two buffered values come from its parameters, so a concurrent write to the source instance between reads cannot leak into the pair. The loading-flag copy reads all three positions like every existing method other than `withPeriodState` does. I am also adding field documentation on `isLoading`, `loadingPeriodId` and the two buffered fields, saying which copies change them. I am extending the class header to say that loading progress can now be replaced on a copy without touching the playing period.

With the new lines, starting again from the dummy, the loading-flag copy with true gives `isLoading` true. Its `loadingPeriodId` is still `DUMMY_PERIOD_ID`, its positions are still 0, and `playbackState` is still 1. The loading-state copy with idB, 5000000 and 3000000 gives `loadingPeriodId` idB, buffered position 5000000 and total buffered duration 3000000. In that copy `periodId` is still `DUMMY_PERIOD_ID`, `positionUs` is still 0, and `isLoading` is still false. Chaining the two gives a snapshot that really describes a period being loaded.

Edge cases are modest. A null loading period id is passed through exactly as `withPeriodId` passes its argument through today. Adding a null check would be a different change and would treat the two methods unevenly. Negative or unset buffered values are accepted as given; the dummy itself uses a sentinel for content position, so callers probably have their own conventions. Passing the current `loadingPeriodId` back in is allowed and simply refreshes the buffered numbers. Nothing else changes: `createDummy`, the constructor, the public field names and every existing method produce the same results as before. The timeline, track and loading listeners keep reading the same fields.

A test should pin down several things. The loading-flag copy changes only `isLoading`, so every other field compares equal, or identical for references, with the source. The loading-state copy replaces exactly `loadingPeriodId`, `bufferedPositionUs` and `totalBufferedDurationUs`, and keeps `periodId`, `positionUs` and `isLoading`. The source instance is never modified by either call. `withPeriodId` still leaves the buffered values untouched. `createDummy` still reports `isLoading` false.

@@ -4,6 +4,8 @@
  * returns a new instance that copies all fields and replaces only the ones it names. createDummy
  * gives the empty starting state. The three position fields are volatile and not final, so they
  * can change on an existing instance, and a copy captures their values at the moment it is made.
+ * Loading progress, meaning the loading flag, the loading period id and the buffered positions, can
+ * be replaced on a copy without touching the playing period.
  */
 package app.mapping;
 
@@ -40,6 +42,10 @@
 
     public final boolean offloadSleeping;
 
+    /**
+     * Whether a media source is loading at the moment. Listeners receive it through the loading
+     * callbacks. Only withIsLoading changes it on a copy; the other with methods carry it over.
+     */
     public final boolean isLoading;
 
     public final TrackGroupArray trackGroups;
@@ -48,6 +54,10 @@
 
     public final List<Metadata> staticMetadata;
 
+    /**
+     * The period that is being loaded, which may differ from periodId. withLoadingState replaces it
+     * together with the buffered positions; withPeriodId replaces it alone.
+     */
     public final MediaSource.MediaPeriodId loadingPeriodId;
 
     public final boolean playWhenReady;
@@ -61,8 +71,16 @@
      */
     public volatile long positionUs;
 
+    /**
+     * How far the loading period is buffered. withLoadingState sets it on a copy together with
+     * loadingPeriodId, so the value belongs to the period that is named there.
+     */
     public volatile long bufferedPositionUs;
 
+    /**
+     * The buffered duration ahead of the playback position. withLoadingState sets it on a copy
+     * together with bufferedPositionUs and loadingPeriodId.
+     */
     public volatile long totalBufferedDurationUs;
 
     /**
@@ -105,6 +123,8 @@
 
     public PlaybackInfo withPeriodId(MediaSource.MediaPeriodId periodId) {
         // The argument goes into the loadingPeriodId slot, and the current periodId is kept.
+        // The buffered positions are copied unchanged, so they may still describe the previous
+        // loading period; withLoadingState replaces the id and both buffered values at once.
         return new PlaybackInfo(timeline, this.periodId, contentPositionUs, durationUs, playbackState, playbackError,
                 isLoading, trackGroups, trackSelectorResult, staticMetadata, periodId, playWhenReady,
                 playbackSuppressionReason, playbackParameters, positionUs, bufferedPositionUs,
@@ -114,12 +134,31 @@
     public PlaybackInfo withPeriodState(MediaSource.MediaPeriodId periodId, long contentPositionUs, long positionUs, long durationUs, long totalBufferedDurationUs, TrackGroupArray trackGroups, TrackSelectorResult trackSelectorResult, List<Metadata> staticMetadata) {
         // Replaces the period id, content position, position, duration, total buffered duration,
         // tracks, selection and static metadata. bufferedPositionUs and loadingPeriodId keep their
-        // current values.
+        // current values; withLoadingState replaces those two together.
         return new PlaybackInfo(timeline, periodId, contentPositionUs, durationUs, playbackState, playbackError,
                 isLoading, trackGroups, trackSelectorResult, staticMetadata,
                 loadingPeriodId, playWhenReady, playbackSuppressionReason, playbackParameters,
                 positionUs, bufferedPositionUs, totalBufferedDurationUs, offloadEnabled,
                 offloadSleeping);
+    }
+
+    public PlaybackInfo withIsLoading(boolean isLoading) {
+        // Changes only the loading flag. The loading period id and the buffered positions are
+        // copied from this instance, the positions from their current volatile values.
+        return new PlaybackInfo(timeline, periodId, contentPositionUs, durationUs, playbackState, playbackError,
+                isLoading, trackGroups, trackSelectorResult, staticMetadata,
+                loadingPeriodId, playWhenReady, playbackSuppressionReason, playbackParameters,
+                positionUs, bufferedPositionUs, totalBufferedDurationUs, offloadEnabled, offloadSleeping);
+    }
+
+    public PlaybackInfo withLoadingState(MediaSource.MediaPeriodId loadingPeriodId, long bufferedPositionUs, long totalBufferedDurationUs) {
+        // Replaces the loading period id and both buffered values as one update, so the buffered
+        // values always belong to the period that is loading. periodId, positionUs and the loading
+        // flag are copied from this instance.
+        return new PlaybackInfo(timeline, periodId, contentPositionUs, durationUs, playbackState, playbackError,
+                isLoading, trackGroups, trackSelectorResult, staticMetadata,
+                loadingPeriodId, playWhenReady, playbackSuppressionReason, playbackParameters,
+                positionUs, bufferedPositionUs, totalBufferedDurationUs, offloadEnabled, offloadSleeping);
     }
 
     public PlaybackInfo withOffloadEnabled(boolean offloadEnabled) {
